HorizontalProgressBar has a roundEndPoint setting that defaults to true, but switching it off changes nothing: the fill always ends in a half-circle cap. A layout that asks for a straight end silently gets a round one, and very low percentages all look the same because the cap needs a minimum width.

With the setting off, the fill should end in a straight edge at the exact percentage, with the icon centred on that edge, while the track keeps its rounded ends. Code should be able to read and switch the setting at runtime through isRoundEndPoint and setRoundEndPoint. The default look must not change.

The view already has the option in name. The roundEndPoint field is filled from hpb_round_end_point with a default of true, next to the colours and the progress value. The lines in onDraw that work out the fill and its outline never consult it, though. They build a cap at the end of the fill every time, so true and false give the same picture. I want false to mean something.

The first thing to settle is what "end point" covers. The track has two ends that never move, and the fill has one end that moves with the progress. I read the option as being about that moving end. The track therefore stays rounded on both sides, and the fill keeps the track's rounded left side and gets a straight leading edge. Squaring off the track as well would change the outline of the whole bar, which is a larger decision than this option suggests.

The minimum width is the second place where the cap is baked in. Today minWidth is progressHeight / 2 * 2, and termRight never goes below it, so that a rounded fill can show one full cap at 0%. A straight end has no cap to protect. If I kept the minimum there, the bar would show a stub at 0% and the edge would sit at the wrong place for the first few percent. So the minimum becomes zero when roundEndPoint is off, and the existing comparison then also keeps a negative width from producing a backwards rectangle.

An example makes this concrete. Take a view 1000 px wide with a 72 px inset, a bar height of 18 and an icon height of 108. The usable length is 856 px and the radius is 9. At 1% the computed width is 8.56, the present lines raise it to 18, and endLeft becomes 90. At 0% and 2% (17.12 px) the result is also 18, so three different values look identical. With the straight end, 1% gives an endLeft of 80.56, 2% gives 89.12 and 0% gives 72, which is no fill at all. With the rounded end all three still give 90.

At 50% the same view has a width of 428 and an endLeft of 500 in both modes, but the shapes differ. The present path has its top edge stop at 491 and curves out to 500 only at the middle of the bar. With the straight end the fill reaches 500 along the bar's full height, so the edge marks the percentage instead of the tip of a curve.

The difficult part of a straight end is the two extremes. A plain rectangle on the right would stick out of the track's rounded right cap at 100%. On the left, a fill narrower than the radius cannot hold the whole left cap, so an outline made of a left arc plus a straight edge would overshoot between 0 and 9 px in my example. Handling both by hand would take partial arcs with computed angles.

Clipping avoids all of that. I draw the track's own outline in the progress paint, with the canvas clipped to the rectangle from startLeft to endLeft. At 100% endLeft equals endRight, 928 in the example, so the fill covers exactly the track. At 1% it is a thin slice of the left cap. At 0% the clip is empty and nothing is painted. The canvas state is saved before the clip and restored after it, because the icon is drawn next and must not be cut off.

Intersecting two Path objects would give the same shape, but Path.op needs a newer API level than clipRect, and I would have to check the module's minimum version first. Clipping a path shape can give jagged borders, whereas here the clip is an upright rectangle and the curved parts still come from the anti-aliased paint. The only cost is that a fractional edge such as 80.56 probably lands on a whole pixel, which does not matter for a bar.

Both modes need the rounded outline, and the present code writes it out twice: once for the fill and once for the track, with the same moveTo, left arc, lineTo, right arc and close. I move it into a single method that takes the four sides and the radius. The fill version has a guard that stops the straight segment from running left of the left cap, and the track version lacks it. Sharing the guard is harmless, because arcTo connects the current point to the start of the right arc anyway, so the outline is the same with or without it.

The vertical numbers stay as they are. Every arc rectangle today has its bottom at radius + iconHeight / 2, which is 63 in the example, and its top at startTop. I give that bottom a local name and use it for the track, the rounded fill and the clip alike. If the clip used any other value, for instance the top plus progressHeight, an odd bar height could leave a sliver of difference between fill and track.

The icon has to follow the shape. The present rectangle is centred on endLeft - radius, the middle of the cap, which is 491 at 50%. With a straight end there is no cap to centre on, and leaving it there would put the icon 9 px behind the edge it is supposed to mark. So it is centred on endLeft in that mode, 500 in the example. The rounded mode keeps 491. The percent label is probably placed from endLeft as well, in which case it needs no separate treatment and simply follows the exact edge at low values.

Runtime access is worth having along with this, since the field is private and can only be set through the layout attribute today. A getter and a setter in the usual bean form are enough. The setter returns early if the value is unchanged, and otherwise stores it and calls invalidate. It asks for no new layout, because the option only affects what is painted. If an animation is running at that moment, its next frame just draws with the new value, so nothing needs to be restarted.

For compatibility, the default stays true and that branch computes the same coordinates as before. EditHomePageActivity and OpenCourseProcessActivity call only setProgress on their bars, and its signature and behaviour are untouched. The one visible difference is for a layout that already sets the attribute to false: it will start to show the straight end it asked for. Whether any layout does so still has to be checked, and if one does, someone should look at that screen.

Tests should draw the view into a bitmap and read pixels, with a transparent or very narrow icon, because the icon is painted over the end of the fill. With the example sizes at 50%, the pixel at x 498, y 46 lies outside the rounded cap, so it should have the track colour by default and the progress colour with the option off. At 0% with the option off, no pixel should have the progress colour along the bar, and at 100% the corner outside the track's right cap should stay unpainted. One more case should toggle the setter, draw again and compare with a view that had the value from the start, which also confirms that the getter follows the setter.

@@ -2,8 +2,10 @@
  * Draws a rounded horizontal bar for a percentage from 0 to 100. A full-width background track is
  * drawn in the other color, the filled part in the progress color, an icon bitmap is centered over
  * the end of the fill, and the percent text sits below the bar. Attributes are read once in init
- * into paints and sizes, and onDraw rebuilds both paths from the current progress each time it
- * runs. setProgress and startAnimation drive a ValueAnimator that rewrites progress and
+ * into paints and sizes, and onDraw rebuilds its paths from the current progress each time it
+ * runs. The track is always rounded at both ends; the fill ends in a rounded cap or, with
+ * roundEndPoint off, in a straight edge at the exact percentage.
+ * setProgress and startAnimation drive a ValueAnimator that rewrites progress and
  * invalidates the view, so each frame draws the animated value. The left and right insets come
  * from the text size, which leaves room for the label at either end.
  */
@@ -51,6 +53,10 @@
     private int progressColor;
     private int otherColor;
     private int progressImgRes;
+    /**
+     * Shape of the moving end of the fill: true draws a half-circle cap, false a straight edge.
+     * The track and the left end of the fill are rounded in both cases.
+     */
     private boolean roundEndPoint;
 
     /**
@@ -74,6 +80,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
         progressColor = typedArray.getColor(R.styleable.HorizontalProgressBar_hpb_progress_color, getResources().getColor(R.color.c1_1));
         otherColor = typedArray.getColor(R.styleable.HorizontalProgressBar_hpb_other_color, getResources().getColor(R.color.c2_3));
+        // Layouts that leave this attribute out get the rounded end.
         roundEndPoint = typedArray.getBoolean(R.styleable.HorizontalProgressBar_hpb_round_end_point, true);
         progress = typedArray.getInteger(R.styleable.HorizontalProgressBar_hpb_progress_value, DEFAULT_PROGRESS);
         progressHeight = typedArray.getDimensionPixelSize(R.styleable.HorizontalProgressBar_hpb_progress_height, DisplayUtils.dip2px(context, 6));
@@ -136,42 +143,28 @@
         // Example: a width of 1000 with a 72 px inset and 50% progress gives (1000 - 144) * 50 /
         // 100 = 428 px of fill.
         float width = (getWidth() - getProgressLeft() * 2 ) * progress / 100f;
+        // A rounded end keeps at least one full cap width, so it still shows at 0%. A straight end
+        // has no cap to protect and may shrink to nothing.
         // Integer division runs first, so an odd height rounds down to an even width, for example
         // 7 becomes 6.
-        float minWidth = progressHeight / 2 * 2;
-        // Keeps at least one full cap width, so rounded ends still show at 0%.
+        float minWidth = roundEndPoint ? progressHeight / 2 * 2 : 0;
         float termRight = width > minWidth ? width : minWidth;
         float endLeft = startLeft + termRight;
 
         float radius = progressHeight / 2;
 
-        // Each arc rectangle's bottom is radius + iconHeight / 2, which centers the bar near the
-        // icon's vertical middle, since startTop is (iconHeight - progressHeight) / 2.
-        RectF topLeftArc = new RectF(startLeft, startTop, startLeft + radius * 2 , radius + iconHeight / 2);
-        RectF topRightArc = new RectF(endLeft - radius * 2 , startTop, endLeft , radius + iconHeight / 2);
-        RectF topRightBgArc = new RectF(endRight - radius * 2 , startTop, endRight , radius + iconHeight / 2);
-        // The icon spans from y 0 to iconHeight and is centered horizontally on the center of the
-        // fill's end cap.
-        RectF iconRect = new RectF(endLeft - radius - iconWidth / 2, 0, endLeft - radius + iconWidth / 2, 0 + iconHeight);
-        Path path = new Path();
-        path.moveTo(startLeft + radius, radius + iconHeight / 2);
-        path.arcTo(topLeftArc, 90, 180);
-        // Keeps the straight edge from running left of the left cap when the fill is at its
-        // minimum width.
-        path.lineTo(endLeft - radius <= startLeft + radius ? startLeft + radius : endLeft - radius , startTop);
-        path.arcTo(topRightArc, 270, 180);
-        path.close();
-
-        Path bgPath = new Path();
-        bgPath.moveTo(startLeft + radius, radius + iconHeight / 2);
-        bgPath.arcTo(topLeftArc, 90, 180);
-        bgPath.lineTo(endRight - radius, startTop);
-        bgPath.arcTo(topRightBgArc, 270, 180);
-        bgPath.close();
-
+        // The bar's bottom is radius + iconHeight / 2, which centers the bar near the icon's
+        // vertical middle, since startTop is (iconHeight - progressHeight) / 2.
+        float barBottom = radius + iconHeight / 2;
+        // The icon spans from y 0 to iconHeight. Horizontally it is centered on the center of the
+        // fill's end cap, or on the edge itself when the end is straight.
+        float iconCenter = roundEndPoint ? endLeft - radius : endLeft;
+        RectF iconRect = new RectF(iconCenter - iconWidth / 2, 0, iconCenter + iconWidth / 2, 0 + iconHeight);
+
+        Path bgPath = buildBarPath(startLeft, startTop, endRight, barBottom, radius);
         // The background is painted first so the fill covers it.
         canvas.drawPath(bgPath,bgPaint);
-        canvas.drawPath(path,progressPaint);
+        drawFill(canvas, bgPath, startLeft, startTop, endLeft, barBottom, radius);
 
         if (icon != null){
             canvas.drawBitmap(icon, null, iconRect, new Paint());
@@ -180,6 +173,40 @@
         // y position is textMarginTop below the bar's center line.
         canvas.drawText(getProgressText(), 0, getProgressText().length(), endLeft - getProgressLeft() / 2 , textMarginTop + (radius + iconHeight / 2) , textPaint);
 
+    }
+
+    /**
+     * Builds the outline of a bar with a half-circle cap at both ends.
+     */
+    private Path buildBarPath(float left, float top, float right, float bottom, float radius){
+        RectF leftArc = new RectF(left, top, left + radius * 2, bottom);
+        RectF rightArc = new RectF(right - radius * 2, top, right, bottom);
+        Path path = new Path();
+        path.moveTo(left + radius, bottom);
+        path.arcTo(leftArc, 90, 180);
+        // Keeps the straight edge from running left of the left cap when the bar is at its
+        // minimum width.
+        path.lineTo(right - radius <= left + radius ? left + radius : right - radius, top);
+        path.arcTo(rightArc, 270, 180);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws the filled part from left to right, ending in the shape chosen by roundEndPoint.
+     */
+    private void drawFill(Canvas canvas, Path trackPath, float left, float top, float right, float bottom, float radius){
+        if (roundEndPoint){
+            canvas.drawPath(buildBarPath(left, top, right, bottom, radius), progressPaint);
+            return;
+        }
+        // A straight end is the track's own outline cut off at the fill's end. This keeps the fill
+        // inside the track's caps, both close to 0% and at 100%.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawPath(trackPath, progressPaint);
+        // The icon and the text are drawn afterwards and must not be clipped.
+        canvas.restoreToCount(saveCount);
     }
 
     private float getProgressRight(){
@@ -222,6 +249,28 @@
     }
 
 
+    /**
+     * Returns true if the fill ends in a rounded cap, false if it ends in a straight edge.
+     */
+    public boolean isRoundEndPoint(){
+        return roundEndPoint;
+    }
+
+    /**
+     * Chooses the shape of the fill's end, like the hpb_round_end_point attribute.
+     *
+     * @param roundEndPoint true for a rounded cap, false for a straight edge at the exact
+     *                      percentage
+     */
+    public void setRoundEndPoint(boolean roundEndPoint){
+        if (this.roundEndPoint == roundEndPoint){
+            return;
+        }
+        this.roundEndPoint = roundEndPoint;
+        // Only the drawing depends on the shape, so no new layout is needed.
+        invalidate();
+    }
+
     public void setProgress(int progressTo){
         // The start value is read before progress is reassigned, and the animator's updates then
         // keep writing progress until the end value.
